Rows often carry their own button, and its handler needs to know which row was tapped. Today the helper only accepts a plain click listener, so each screen copies the position into a final local and builds a new listener every time a row is bound. Long presses have no support at all. Let a screen register one shared handler for clicks, and one for long presses, on a view inside the row and be told the row's current position. A reused row must not answer with a handler that only its former position registered. Existing click listeners must behave exactly as before.

The helper lives as long as its inflated row. When the row is reused, `get` takes the same object from the tag and writes the new `position` into it, so the helper always knows which position its row stands for. That knowledge never reaches a click handler, though: `setOnClickListener` hands the listener straight to the view, and the platform calls it with only the `View`.

Callers work around this by hand. Screens such as the consume code ones read `helper.getPosition()` into a final local and capture it in an anonymous listener. That works, but it means a new listener object on every bind, and the same two steps repeated in each screen that has a button in its rows. For long presses the helper offers nothing, so a screen has to fetch the view and do the wiring itself.

There is a second trap in capturing. A plain listener stays on the view until something replaces it. Suppose a screen registers one only for rows that need it. The row is bound to position 0 and registers, then is reused for position 7 and does not. A tap on the row now showing position 7 runs the old listener with its captured 0. The screen acts on an item that is not the one under the finger.

The helper is the right place to solve this, because it already holds the one value that is missing. I give it two small callback interfaces, `OnRowClickListener` and `OnRowLongClickListener`, whose methods receive the view and the position. Each helper owns one dispatcher for clicks and one for long presses, and these look up the registered handler by the id of the view and pass on `position` as it is at that moment. The handler itself needs no row state, so a screen can create it once and share it among all rows.

I considered having the new setter wrap the handler in a fresh `View.OnClickListener` that captures the position. That would be shorter, but it keeps the allocation on every bind and keeps the stale capture. Reading the field at click time avoids both. I also considered passing the position through a view tag, but tags belong to the screens and to the helper's own reuse check, so I would rather leave them alone.

Reuse needs a decision. Passing the current position alone would make the partial registration case subtly different but still wrong: the handler from position 0 would be called with 7, for a row that never asked for it. So when `get` finds an existing helper it empties both tables before the row is bound again, and only what this binding registers can answer. In the example above, a tap on position 7 then does nothing. If position 7 does register the shared handler, that handler receives 7.

Emptying the tables leaves the dispatchers attached to their views, which is harmless. A click with no entry in the table does nothing, much as a view with a null click listener behaves, and a long press with no entry returns false, so the platform treats it as not handled. I don't try to restore the clickable flag. Setting a listener turns it on, and the helper doesn't know what the layout had declared. A row that drops its handler may therefore still swallow the tap on that view, which is also what happens when a null listener is set today.

Plain listeners keep their contract. `setOnClickListener` still passes its argument straight to the view and is not affected by the clearing in `get`, because existing screens may rely on a listener staying in place. A view has only one click listener, so whichever of the two setters runs last wins: a plain listener displaces the dispatcher, and a later row handler puts it back. I write this down in the comments, since the difference in lifetime between the two is something a caller will notice.

The dispatcher looks the handler up with `v.getId()`. The view was found by that same id, so the key matches unless a screen changes the id of a view after registering, which I consider unlikely. The position is the one from the last bind. If the data shrinks and a tap arrives before the list has laid itself out again, the position may lie past the end, so a handler that indexes its list still has to allow for that, as a captured position does now.

The comments need care as well. The class comment should mention that handlers can receive the position, the comment on `get` should say that a reused helper comes back without its row handlers, and `getPosition` deserves a line saying that the value changes with reuse, because that is the reason for capturing it at all.

A test in the same package can obtain a helper with a null `convertView` at position 0, register a row handler on a child view, call `performClick` and expect 0. Calling `get` again with the same row and position 7, it should first expect silence, then register again and expect 7. The same sequence with `performLongClick` should show that the handler's return value comes through. Finally, a plain listener set at position 0 should still fire after the row is reused, and should replace a row handler set just before it.

@@ -13,6 +13,7 @@
 /**
  * Row holder of QuickAdapter: wraps one inflated row (reused through the row's tag) and its
  * current position. Views are looked up by id once and cached; the setters take the view id.
+ * Row listeners are told the position of the row, so one listener can serve all rows.
  */
 public class BaseAdapterHelper {
 
@@ -20,18 +21,54 @@
     private final View convertView;
     private int position;
 
+    private final SparseArray<OnRowClickListener> rowClicks = new SparseArray<>();
+    private final SparseArray<OnRowLongClickListener> rowLongClicks = new SparseArray<>();
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRowClickListener listener = rowClicks.get(v.getId());
+            if (listener != null) {
+                listener.onRowClick(v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnRowLongClickListener listener = rowLongClicks.get(v.getId());
+            return listener != null && listener.onRowLongClick(v, position);
+        }
+    };
+
+    /** Click on a view inside a row; position is that of the row at the time of the click. */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    /** Long press on a view inside a row; returns true if it was handled. */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(View view, int position);
+    }
+
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
 
-    /** The helper of convertView, or a new one with a freshly inflated row. */
+    /**
+     * The helper of convertView, or a new one with a freshly inflated row. A reused helper comes
+     * back without the row listeners of its former position.
+     */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         BaseAdapterHelper helper;
         if (convertView == null || !(convertView.getTag() instanceof BaseAdapterHelper)) {
             helper = new BaseAdapterHelper(context, parent, layoutId);
         } else {
             helper = (BaseAdapterHelper) convertView.getTag();
+            helper.rowClicks.clear();
+            helper.rowLongClicks.clear();
         }
         helper.position = position;
         return helper;
@@ -41,6 +78,7 @@
         return convertView;
     }
 
+    /** The position the row is bound to now; it changes when the row is reused. */
     public int getPosition() {
         return position;
     }
@@ -92,7 +130,26 @@
         getView(viewId).setLayoutParams(params);
     }
 
+    /**
+     * Sets a plain listener, which stays on the view until replaced, even when the row is reused.
+     * It takes the place of a row click listener on the same view.
+     */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Reports clicks on the view with the position of the row; null for none. Holds until the row
+     * is reused, so set it on every bind. It takes the place of a plain click listener.
+     */
+    public void setOnRowClickListener(int viewId, OnRowClickListener listener) {
+        rowClicks.put(viewId, listener);
+        getView(viewId).setOnClickListener(clickDispatcher);
+    }
+
+    /** Like setOnRowClickListener, for long presses. */
+    public void setOnRowLongClickListener(int viewId, OnRowLongClickListener listener) {
+        rowLongClicks.put(viewId, listener);
+        getView(viewId).setOnLongClickListener(longClickDispatcher);
+    }
 }
